Every option row click in these option dialogs reports the chosen value and then always closes the dialog. Some option lists would be more useful if the dialog stayed open after a pick. Examples are lists where the user may try several choices in a row, or where the caller wants to close the dialog itself after validating the choice. Callers should be able to ask for the dialog to stay open when an option is reported. Every existing caller must keep today's close-on-select behaviour unchanged, with or without the click-throttling aspect.

Today the listener holds three final fields: the optional `result` callback, the `tagView` whose tag carries the option value, and the `AlertDialog` it belongs to. All real work happens in `onOptionClick`. If `result` is non-null, it calls `onOptionSelected` with the tag cast to `Integer`. Then it calls `dialog.dismiss()` with no condition. The throttling code in `onClickAdvice` only decides whether and when `onOptionClick` runs. It never affects what happens inside it. So there is no way to report an option and leave the dialog on screen.

The gap lies in this class's own job. An option picker that closes itself on every pick suits single-choice lists. Some callers would rather keep the list up, either to react to each choice in turn or to dismiss the dialog themselves once they are happy with the selection. Option dialogs in the program are probably built through `DialogHelper.showOptionList`, for instance from the info-edit screen, and the program has `OptionListener` implementations such as `AvatarOptionListener` and `InfoEditSourceListener`. None of them can influence the dismissal today.

I want the choice made once, when the listener is built, and fixed from then on. So I add a final boolean `dismissOnSelect` next to the other final fields, with a four-argument constructor that sets it. The existing three-argument constructor stays public with the same signature and delegates with `true`. Any code that builds this listener today, probably inside `DialogHelper`, therefore compiles and behaves exactly as before.

I considered leaving the dismissal to the `OptionListener` callback itself and dropping the close from this class. That would break every current listener that relies on the dialog closing, and the callback does not even receive the dialog. Another route is a mutable flag toggled after construction. That fits poorly with a class whose instance fields are all final and public, and it invites a race with a click that is already in flight. A constructor argument keeps the listener immutable and matches how the other three values arrive.

The only behavioural change sits in `onOptionClick`. The `dismiss()` call is wrapped in a check of `dialog_9.dismissOnSelect`. Everything before it stays in the same order. The callback still runs first. The `Integer` cast still happens only when `result` is non-null. A non-Integer tag still throws `ClassCastException` before the dismissal is reached. The existing comment that the callback sees the dialog open stays true in both modes. The comment about the dismiss being skipped after a bad cast also stays true, since the exception leaves before the new check.

The throttling path in `onClickAdvice` needs no logic change. It still chooses among the disabled-aspect path, the `@SingleClick` exemption, the one-second comparison against `SingleClickAspect.getLastClickTime()`, and the fallback after a caught `Throwable`. Every one of these paths that lets the click through ends in `onOptionClick`, so the new flag reaches all of them without more branches. What must change is the comment above the disabled-aspect call. It says each click "reports the option and closes the dialog". With the new option that is only true when `dismissOnSelect` is set, so I reword it.

Two other comments become false and need mending. The header comment says a click reports the tag "and then closes the dialog". That now holds only for the default mode. The javadoc on `result` says that when it is null "a click only closes the dialog". With `dismissOnSelect` false and `result` null, a click does nothing visible at all. I keep that case legal rather than rejecting it, because a null `result` is already allowed today, and throwing from a constructor would be a new failure mode for this class. The javadoc should simply state what happens.

Here is an example with the default mode. The aspect is enabled, the last accepted click was at 3,000 ms, and the user taps an option whose tag is 2 at 4,000 ms. The difference is 1,000, which is not below 1000, so 4,000 is stored, `onOptionSelected(2)` runs, and the dialog is dismissed. That happens today and stays so under the new lines, because the three-argument constructor yields `dismissOnSelect == true`.

Now the same tap on a listener built with `dismissOnSelect` false. At 4,000 ms `onOptionSelected(2)` runs and the dialog stays open. A second tap on a row with tag 5 at 4,600 ms gives 600 < 1000 and is throttled, as the example comment in `onClickAdvice` already describes. Nothing is reported. A tap at 5,100 ms gives 1,100, so it reports 5 and again leaves the dialog showing. The shared one-second window matters more in this mode, because users will actually tap repeatedly. I keep the window as it is, since it belongs to the aspect and is shared across listeners, and changing it would be a separate concern.

A further edge case is the disabled aspect. `onOptionClick` is then called on every click with no time check. A kept-open dialog reports every tap immediately and never closes itself, which is the intended meaning of the option. With the exemption path, a method annotated `@SingleClick` proceeds straight to `onOptionClick`, so the same rule applies. The join point's static part and the `onClick` signature it describes stay untouched. The new field has no bearing on the annotation lookup.

A few things stay untouched. The public fields `result`, `tagView` and `dialog` keep their names and types, so anything reading them still works. Nothing about the stored last-click time or the aspect's enabled flag changes. The new public field is read-only, so no caller can flip it mid-life. The callers that implement `OptionListener` or the other `DialogHelper` listener interfaces keep compiling unchanged, since neither interface is touched.

A test should cover four things. First, the three-argument constructor still dismisses after reporting. Second, the four-argument constructor with `false` calls `onOptionSelected` with the tag value and never calls `dismiss()`. Third, with `false` and a null `result`, a click has no effect. Fourth, a non-Integer tag still throws before any dismissal in both modes. Calling `onOptionClick` directly with a mocked `AlertDialog` and `TextView` checks the dismissal rule without involving the clock. A separate case through `onClickAdvice` with the aspect disabled confirms that the flag is honoured on that path too.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one option row of an AlertDialog: it reports that option's tag to an
- * OptionListener and then closes the dialog. onClick builds an AspectJ join point from
+ * OptionListener and then, unless the listener was built to keep the dialog open, closes the
+ * dialog. onClick builds an AspectJ join point from
  * onClickStaticPart and passes it to onClickAdvice. onClickAdvice applies SingleClickAspect's
  * enabled flag, the @SingleClick exemption and the shared one-second window before it calls
  * onOptionClick.
@@ -27,7 +28,8 @@
 public final class DialogHelper$9 implements View.OnClickListener {
 
 	/**
-	 * May be null. In that case a click only closes the dialog.
+	 * May be null. In that case a click only closes the dialog, or does nothing at all when
+	 * dismissOnSelect is false.
 	 */
 	public final DialogHelper.OptionListener result;
 	/**
@@ -35,11 +37,23 @@
 	 */
 	public final TextView tagView;
 	public final AlertDialog dialog;
+	/**
+	 * Whether a reported option also closes the dialog. The three-argument constructor sets it
+	 * to true, so existing callers keep the close-on-select behaviour. False leaves the dialog
+	 * open after each reported option, and the caller closes it when it is done.
+	 */
+	public final boolean dismissOnSelect;
 
 	public DialogHelper$9(DialogHelper.OptionListener result, TextView tagView, AlertDialog dialog) {
+		this(result, tagView, dialog, true);
+	}
+
+	public DialogHelper$9(DialogHelper.OptionListener result, TextView tagView, AlertDialog dialog,
+			boolean dismissOnSelect) {
 		this.result = result;
 		this.tagView = tagView;
 		this.dialog = dialog;
+		this.dismissOnSelect = dismissOnSelect;
 	}
 
 	@Override
@@ -54,8 +68,8 @@
 	// Woven click throttling: exempt methods always run, others at most once per second.
 	public static final void onClickAdvice(DialogHelper$9 listener, View view, JoinPoint joinPoint,
 			SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-		// Without the aspect, each click reports the option and closes the dialog, with no time
-		// check.
+		// Without the aspect, each click reports the option and, when dismissOnSelect is set,
+		// closes the dialog, with no time check.
 		if (!SingleClickAspect.isEnabled(aspect)) {
 			onOptionClick(listener, view, proceedingJoinPoint);
 			return;
@@ -103,8 +117,11 @@
 			// logged in onClickAdvice and not rethrown.
 			dialog_9.result.onOptionSelected((Integer) dialog_9.tagView.getTag());
 		}
-		// The callback runs first, so it still sees the dialog open.
-		dialog_9.dialog.dismiss();
+		// The callback runs first, so it still sees the dialog open. A listener built with
+		// dismissOnSelect false leaves the dialog showing for further picks.
+		if (dialog_9.dismissOnSelect) {
+			dialog_9.dialog.dismiss();
+		}
 	}
 
 
